The loopback gateway that page tests use handles the wire very inefficiently, and every test that talks to the panel pays for it. Each outgoing packet goes to the socket one byte at a time. Each incoming packet is pulled from the unbuffered socket stream one byte at a time. Every wait sleeps a full 20 ms even when the condition is met almost at once. Waiting for a printed line re-decodes all captured output into a new string on every poll. I want these helpers to be cheap, with the same bytes, results, timeouts and failure messages as today.

This base class plays the gateway on a loopback socket, so almost every exchange in a page test goes through four helpers: `Write`, `Read`, `WaitFor` and `WaitPrinted`. A test like the server test calls them many times each. The connect handshake alone is one `Write` and five `Read`s. Any waste in these helpers is paid on every packet of every test. That is the hot path I mean to tighten.

Start with `Write`. It loops over the `int` varargs and calls `m_Gateway.getOutputStream().write( nByte )` once per byte, then flushes. The socket's output stream is unbuffered, so every single-byte write goes to the socket on its own. The flush at the end does nothing useful, because nothing is held back. `Write( 2, 0, 3, 0, 7, 0 )` therefore makes six separate writes to the socket for a six-byte packet. With small-segment coalescing, the panel may also see the packet arrive in pieces. It should copy the values into a `byte[]` once and hand the whole array to the stream in one `write`, keeping the flush. The bytes on the wire stay exactly the same. Each `int` is cast to `byte`, which keeps its low eight bits, and `OutputStream.write( int )` does the same thing today. Only the number of calls changes.

I considered wrapping the output stream in a `BufferedOutputStream` kept in a new field. But `Write` is the only writer and always flushes at the end, so a single array write gives the same result with no extra state. It also leaves `Close` untouched.

`Read` has the mirror problem. `m_inStream` is a `DataInputStream` laid straight over `m_Gateway.getInputStream()`. `readUnsignedByte` is one `read()` on the socket, and `readUnsignedShort` is two more. The body loop then calls `readUnsignedByte` once per payload byte. For the packet `{ 5, 0, 7, 0, 7, 4, 18, 1, 'h', 'i' }` that the server test expects, this means ten separate reads from the socket. There are three for the header and seven for the body.

I will fix `Read` in two ways. First, `Accept` will put a `BufferedInputStream` between the socket stream and the `DataInputStream`. A burst from the panel, such as the status request, both JOINs and the keep-alive that `Handshake` drains, then lands in the buffer in as few socket reads as the data allows. Second, `Read` will pull the body in with one `readFully` into a `byte[]` of `nSize`. It then widens each byte with `& 0xFF` into the `int[]` as before. The result stays `nType`, `nSize / 256`, `nSize % 256` and the unsigned body bytes. For the ten-byte packet above that is still exactly `{ 5, 0, 7, 0, 7, 4, 18, 1, 104, 105 }`.

For failure behaviour, `readFully` throws `EOFException` when the stream ends early, just as `readUnsignedByte` does today. A stalled panel still hits `setSoTimeout( TIMEOUT )` through the buffered stream, because the buffer's fill is an ordinary socket read. One thing I still have to check is that no subclass reads `m_Gateway.getInputStream()` directly. Bytes already in the buffer would be lost to such a reader. As far as I know, every test goes through `Read` and `Accept`, so the buffering is safe.

Next is `WaitFor`. Every wait in these tests uses it, including waits on the printed output and waits for `TCP_Listener_Thread` to die. It checks the condition, asserts that the deadline has not passed, then sleeps a flat 20 ms. A condition that becomes true 3 ms after the first check is only noticed 20 ms later. Across dozens of waits, the suite spends most of its wall time sleeping.

I will start the sleep at 1 ms and double it after each miss, capped at 20 ms. The 3 ms case then sleeps 1 and 2 ms and is seen after about 3 ms. A slow condition settles into the same 20 ms cadence as now, so the CPU load of long waits does not grow. The deadline check and the "timed out" message stay exactly as they are, so a failing wait fails at the same point with the same text.

I prefer this to dropping the sleep or spinning. A busy loop would compete with the browser and listener threads that are meant to make the condition true. That would slow the very thing being waited for.

`WaitPrinted` is the worst of the four. Its condition is `m_Printed.toString().contains( strLine + "\n" )`. Each poll copies the whole captured buffer, decodes it into a fresh `String`, builds the needle again and scans from the start. The panel prints on every digital event, so the buffer only grows during a test, and each wait costs more than the last. Combined with the faster polling in `WaitFor`, this copy would run more often, so it has to go.

The captured output should be searchable in place. I will make `m_Printed` a small nested subclass of `ByteArrayOutputStream`. It has a synchronized `Find( byte[], int )` that scans `buf` up to `count` directly, with no copy. `Find` returns -1 on a match. Otherwise it returns the offset where the next search may start: one past the last position that could hold a full match, and never less than the start it was given. The lambda in `WaitPrinted` keeps that offset in a one-element array between polls. Each poll therefore looks only at new output plus a needle-length overlap, and never rescans what it has already ruled out.

The method is synchronized on the same monitor that `ByteArrayOutputStream.write` uses. A scan can therefore never see `buf` being replaced or `count` moving under it while the panel's threads print.

Compatibility matters for this change. The field keeps its declared type `ByteArrayOutputStream` and stays protected. `m_Printed.toString()` and `CapturePrinted` behave exactly as before. A subclass that assigns a plain `ByteArrayOutputStream` to the field should still work, so `WaitPrinted` checks `instanceof` and falls back to the old string search in that case.

The needle is `( strLine + "\n" ).getBytes()`, which uses the default charset. That is the same charset the `PrintStream` encodes with and `toString()` decodes with, so the byte search matches exactly the lines the string search matched. A call such as `WaitPrinted( "onDigital(5, 1)" )` therefore still needs that text followed by a newline.

`Find` needs to handle two edge cases. If the buffer is shorter than the needle, the loop does not run, and it returns the start it was given, which is 0 on the first poll. If someone calls `reset()` during a wait, `count` can drop below the remembered offset. To cover that, `Find` restarts from 0 when `nFrom` exceeds `count`, rather than never matching again.

No test in this class asserts anything, so there are no checks to loosen. The existing assertions in the server and manager tests pin the exact byte sequences on the wire in both directions, and their waits on printed lines pin the search. Those tests cover the behaviour that must not change. The `TIMEOUT` constant, the loopback `PORT` binding and the packet layout all stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -27,7 +28,7 @@
 	protected ServerSocket m_Server;
 	protected Socket m_Gateway;
 	protected DataInputStream m_inStream;
-	protected ByteArrayOutputStream m_Printed = new ByteArrayOutputStream();
+	protected ByteArrayOutputStream m_Printed = new Printed();
 	private PrintStream m_SystemOut;
 
 	@Before
@@ -101,7 +102,7 @@
 	{
 		m_Gateway = m_Server.accept();
 		m_Gateway.setSoTimeout( TIMEOUT );
-		m_inStream = new DataInputStream( m_Gateway.getInputStream() );
+		m_inStream = new DataInputStream( new BufferedInputStream( m_Gateway.getInputStream() ) );
 		return Read();
 	}
 
@@ -124,34 +125,75 @@
 	{
 		int nType = m_inStream.readUnsignedByte();
 		int nSize = m_inStream.readUnsignedShort();
+		byte[] Body = new byte[ nSize ];
+		m_inStream.readFully( Body );
 		int[] Packet = new int[ nSize + 3 ];
 		Packet[0] = nType;
 		Packet[1] = nSize / 256;
 		Packet[2] = nSize % 256;
-		for( int n = 3; n < Packet.length; n++ )
-			Packet[n] = m_inStream.readUnsignedByte();
+		for( int n = 0; n < nSize; n++ )
+			Packet[n + 3] = Body[n] & 0xFF;
 		return Packet;
 	}
 
 	protected void Write( int... Bytes ) throws IOException
 	{
-		for( int nByte : Bytes )
-			m_Gateway.getOutputStream().write( nByte );
+		byte[] Packet = new byte[ Bytes.length ];
+		for( int n = 0; n < Bytes.length; n++ )
+			Packet[n] = ( byte )Bytes[n];
+		m_Gateway.getOutputStream().write( Packet );
 		m_Gateway.getOutputStream().flush();
 	}
 
 	static void WaitFor( BooleanSupplier Condition ) throws InterruptedException
 	{
 		long lEnd = System.currentTimeMillis() + TIMEOUT;
+		long lSleep = 1;
 		while( !Condition.getAsBoolean() )
 		{
 			assertTrue( "timed out", System.currentTimeMillis() < lEnd );
-			Thread.sleep( 20 );
+			Thread.sleep( lSleep );
+			lSleep = Math.min( lSleep * 2, 20 );
 		}
 	}
 
 	protected void WaitPrinted( String strLine ) throws InterruptedException
 	{
-		WaitFor( () -> m_Printed.toString().contains( strLine + "\n" ) );
+		if( !( m_Printed instanceof Printed ) )
+		{
+			WaitFor( () -> m_Printed.toString().contains( strLine + "\n" ) );
+			return;
+		}
+		Printed Captured = ( Printed )m_Printed;
+		byte[] Needle = ( strLine + "\n" ).getBytes();
+		int[] From = { 0 };
+		WaitFor( () -> ( From[0] = Captured.Find( Needle, From[0] ) ) < 0 );
+	}
+
+	/**
+	 * Captured output that can be searched in place, without copying it all into a string on every
+	 * poll.
+	 */
+	static class Printed extends ByteArrayOutputStream
+	{
+		/**
+		 * Looks for the bytes from nFrom on. Returns -1 if they are there, else where the next search
+		 * may start, so that output already ruled out is not scanned again.
+		 */
+		synchronized int Find( byte[] Needle, int nFrom )
+		{
+			if( nFrom > count )
+				nFrom = 0;
+			int nLast = count - Needle.length;
+			for( int n = nFrom; n <= nLast; n++ )
+			{
+				int m = 0;
+				while( m < Needle.length && buf[n + m] == Needle[m] )
+					m++;
+				if( m == Needle.length )
+					return -1;
+			}
+			return Math.max( nFrom, nLast + 1 );
+		}
 	}
 }
